The recorded series job on the TV checks only the answers that go ahead. When an episode's delete asks to be sure, the test answers Yes, never No. When the record options list the series' channels, it leaves with OK, never Cancel.

A viewer who backs out must lose nothing, and a slip there could delete a recording or change a choice unnoticed. Please cover both by remote: declining the delete sends nothing and leaves the episodes listed, and cancelling the channel list leaves the channel row as it was. Focus should stay where the viewer left it. Keep every existing check.

The recorded series test reaches two dialogs that offer a way out it does not take. At the delete confirmation it asserts that both "Yes" and "No" are among the dialog's texts, then goes straight to `SignedInTv.choose("Yes")` and waits for the recording error. At the channel list it asserts that `button_ok` and `button_cancel` lie apart, then presses `button_ok`. So the test proves that No and Cancel exist, but not what they do.

That gap matters most for the delete. Suppose the app wired No to the same action as Yes. The present lines see "Yes" and "No" in the dialog, choose Yes, get the failure from the back end and pass. With the new lines, No is chosen first, and a request whose path contains `action=delete` then appears in `app.paths` before Yes is ever pressed, so the `none` assertion fails. For a correct app, the recorded paths hold no such request at that point, and the test moves on to Yes as before.

I put the No step before the existing Yes rather than after it. Yes leads into the recording error, so once it has been pressed a delete has legitimately been asked for, and the absence of one can no longer be checked. Going through No first also lets me press OK on Delete a second time, which shows that the confirmation really comes back after being declined. I check the paths only once the second confirmation is showing, which gives a wrongly sent request more time to be recorded than a check made right at the dismissal. A request that takes longer than that could still slip past, so this is a strong check and not an absolute one.

A check that something is absent is worth little if the thing looked for never appears under that name. That is why, right after Yes, I wait for `app.paths` to contain an `action=delete` path. The same condition that must be false after No must become true after Yes, so a change in how the delete is addressed breaks the test visibly instead of making the No check empty. I avoid an exact count, because the client may probably retry a failed request, and that is not what this test is about.

After No, the page should still show "Pilot Light" and "Second Wind", and `recording_item_delete_btn` should still have focus. The focus check is not decoration: a remote user has no pointer, and the next OK key acts on whatever holds focus. If focus jumped away when the dialog closed, the second OK would do something else entirely. I compare titles with `contains`, because a row's bound text may hold more than the bare title.

For the channel list, I record the text of `options.channelText` before opening it, press Cancel, and expect the same text and the same focus once the dialog is closed. Comparing with the recorded text is better than writing a literal, since the wording of that row is not what this step is about. I do not untick a channel before cancelling. That would be a sharper case, but it depends on how the list's rows take a key press, which still has to be checked, so I leave it out.

The list now has to be opened twice, with the same wait for the view and for the channels "One" and "Two" each time. I put that into a local function, `openChannelList`, which returns the dialog. Both openings therefore keep the full waits, and the second one also shows that the channels are listed again after a cancel. A class-level helper would be too much, because the steps rely on the channel row having focus in this one test. The check that the list, OK and Cancel lie apart runs on the first opening, and the second opening ends with OK as today.

I keep all this inside the existing test rather than writing a new one. A separate test would need the same sign-in, recordings and walk to the series' page just to reach these dialogs, while here each way out costs only a few key presses. The price is a longer test, so every wait carries its own description, and the test's comment says that it covers backing out too.

@@ -247,6 +247,7 @@
     /**
      * Job 13 by remote: OK on a recorded series' card opens its episodes, each row showing the series, the episode's title
      * and its buttons apart; its Record opens the series' record options, whose title, rows and confirm button show apart.
+     * Backing out, by No on an episode's delete or Cancel on the options' channel list, changes nothing and keeps focus.
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -316,7 +317,19 @@
         val texts = { SignedInTv.boundTexts(ShadowDialog.getLatestDialog().window!!.decorView) }
         app.await("the delete confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts().toString(), texts().containsAll(listOf("Yes", "No")))
+        // No comes first: it closes the confirmation with both episodes still listed and Delete still focused, so OK asks
+        // again; no delete has been sent until Yes.
+        val declined = ShadowDialog.getLatestDialog()
+        SignedInTv.choose("No")
+        app.await("the delete confirmation declined") { !declined.isShowing }
+        assertTrue(SignedInTv.boundTexts(page).toString(), SignedInTv.boundTexts(page).let { shown ->
+            listOf("Pilot Light", "Second Wind").all { name -> shown.any { it.contains(name) } } })
+        assertEquals(R.id.recording_item_delete_btn, app.shell.window.decorView.findFocus()?.id)
+        app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.await("the delete confirmation again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(app.paths.toString(), app.paths.none { it.contains("action=delete") })
         SignedInTv.choose("Yes")
+        app.await("the delete sent") { app.paths.any { it.contains("action=delete") } }
         app.await("the recording error") { ShadowDialog.getLatestDialog()?.isShowing == true && "Try again" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Recording error", "Cancel")) && texts().any { it.startsWith("Recording error: GS-500.\n") })
         val error = ShadowDialog.getLatestDialog()
@@ -341,15 +354,27 @@
             app.dpad(KeyEvent.KEYCODE_DPAD_UP)
             assertEquals(row.id, app.shell.window.decorView.findFocus()?.id)
         }
-        // DOWN to the channel row and OK: the channel list shows the series' channels above OK and Cancel, apart; the
-        // remote reaches OK, which closes the list.
+        // OK on the channel row opens the channel list, which shows the series' channels.
+        fun openChannelList(): android.app.Dialog {
+            app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
+            app.await("the channel list") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.chan_list_view)?.isShown == true }
+            val list = ShadowDialog.getLatestDialog()
+            app.await("the series' channels listed") { SignedInTv.boundTexts(list.requireViewById<View>(R.id.chan_list_view)).let { shown ->
+                listOf("One", "Two").all { name -> shown.any { it.contains(name) } } } }
+            return list
+        }
+        // DOWN to the channel row and OK: the list shows above OK and Cancel, apart; the remote reaches Cancel, which
+        // closes the list, the row's text as it was and the row still focused.
         app.dpad(KeyEvent.KEYCODE_DPAD_DOWN)
-        app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.await("the channel list") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.chan_list_view)?.isShown == true }
-        val channels = ShadowDialog.getLatestDialog()
-        app.await("the series' channels listed") { SignedInTv.boundTexts(channels.requireViewById<View>(R.id.chan_list_view)).let { shown ->
-            listOf("One", "Two").all { name -> shown.any { it.contains(name) } } } }
-        JobTestSupport.assertApart(*listOf(R.id.chan_list_view, R.id.button_ok, R.id.button_cancel).map { channels.requireViewById<View>(it) }.toTypedArray())
+        val channelsBefore = options.channelText.text.toString()
+        val cancelled = openChannelList()
+        JobTestSupport.assertApart(*listOf(R.id.chan_list_view, R.id.button_ok, R.id.button_cancel).map { cancelled.requireViewById<View>(it) }.toTypedArray())
+        SignedInTv.pressOn(cancelled.window!!, cancelled.requireViewById<View>(R.id.button_cancel))
+        app.await("the channel list cancelled") { !cancelled.isShowing }
+        assertEquals(channelsBefore, options.channelText.text.toString())
+        assertEquals(options.channelText.id, app.shell.window.decorView.findFocus()?.id)
+        // OK on the row opens the list again; the remote reaches its OK, which closes it too.
+        val channels = openChannelList()
         SignedInTv.pressOn(channels.window!!, channels.requireViewById<View>(R.id.button_ok))
         app.await("the channel list closed") { !channels.isShowing }
 
